When a request to turn a seat off is refused, the user should always learn of it. Today, if the session has no listener list, the whole reply is dropped, including the error toast. Delivery on success is also fragile: a listener that unregisters itself while being told makes the next one miss the event. Failures should reach the user whether or not anyone listens, and every listener registered when the reply is handled should be told once, in order. The log should record every failure, code 12 included, and say which seat request it concerns. Toast texts stay as they are.

The handler has two audiences for one reply: the user, who gets toasts on failure, and the seat listeners, who get onSeatTurnedOff on success. The present code ties them together. The first thing onSuccessJson does is return when roomSession.seatListeners is null, before it even reads the "code" field. That check is only needed for the success branch, yet it also silences the code 12 toast, the generic failure toast and the parse-error toast. The comment above it admits as much.

Take a session whose list is null and a reply of {"code": 12}. Under the present lines the method returns at once: no toast, no log, and the user is left believing the seat was turned off. Under the new lines the code is read, it is not zero, and the room_http_failed_12 toast appears. The same holds for a reply with no "code" at all, which now reaches the catch and shows the parse error. A null list is probably just the state before anyone has registered, so it says nothing about whether the user cares.

The second problem is in the loop. It takes a reference to the session's own list and walks it by index, checking size() on every turn. With listeners A, B and C, suppose A removes itself from that list inside onSeatTurnedOff. Index 0 calls A, the list becomes B, C, and index 1 is now C. B never hears that the seat was turned off. Whether a current listener does this still has to be checked, but unregistering after the awaited event is a common pattern, and the loop gives no sign that it is unsafe.

I fix this by walking a copy taken just before delivery. With the same three listeners, A, B and C are all called once, in the order they were registered. Walking the live list backwards would also survive self-removal, but it would reverse the order in which listeners are told. A for-each over the live list would be worse, since a removal in the middle can throw a ConcurrentModificationException.

The copy has a consequence I accept. A listener that is added during delivery is no longer called for this reply, and one that another listener removes midway is still called once. Both follow from fixing the audience at the moment delivery starts, which is easier to reason about than a set that shifts under the loop. The comment on the new method states that rule.

The null check does not vanish; it moves into notifySeatTurnedOff, where the list is really used. A code 0 reply with a null list therefore still ends quietly, and so does a code 0 reply with enable false, because that flag is tested before the method is called. The program passes its isAudio value as enable, so for a non-audio request success remains silent while a refusal now gets its toast even with no list.

The failure branch has its own gap. The generic case logs "getSeatInfoReq failed!", which points a reader at a different request, and code 12 is not logged at all. I bring both into reportFailure, which logs first and then picks the toast. The line now carries the company, meeting and peer ids, since those are what identify the seat request. For company 3, meeting 7, peer 42 and code 12 it reads "offSeat company 3, meeting 7, peer 42 failed! error code: 12". The parse-error log gets the same prefix, while its toast keeps the old text because ids mean nothing to the user there. I build the full string before calling Logger2.e, as the catch block already does, so I rely on no new way of calling the logger.

I considered simply moving the null check down into the code 0 branch and leaving the rest inline. That would cure the lost toasts, but the method would then nest the flag, the null check, the copy and the loop inside a try meant for JSON parsing. Separate private methods for delivery and for failure keep onSuccessJson down to reading the code and choosing a path. The constructor and the fields do not need to change, so the code that creates this handler is unaffected.

Tests should pin down the pairs that matter. With a null list, code 12, another non-zero code and a missing code must each give their toast, and code 0 must give neither a toast nor an exception. With three listeners where the first removes itself, all three must be called once and in order, with the captured ids and the tag. With enable false, code 0 must call nobody, and a non-zero code must still show its toast.

@@ -1,7 +1,7 @@
 /*
  * Reports a successful turn-off-seat reply to every seat listener of the RoomHttpSession, with the
  * company, meeting and peer ids captured at construction and the request tag. Error codes become
- * toasts whatever the enable flag holds.
+ * toasts whatever the enable flag holds, and also while the session has no listener list.
  */
 package com.yy.yyconference.session;
 
@@ -44,33 +44,21 @@
 
     @Override
     public void onSuccessJson(int statusCode, JSONObject response) {
-        // While the listener list is null nothing happens, not even an error toast.
-        if (roomSession.seatListeners == null) {
-            return;
-        }
         try {
             // A missing or non-numeric "code" throws into the catch below and surfaces as a
             // parse-error toast.
             int code = response.getInt("code");
             if(code==0) {
                 if (enable) {
-                    final ArrayList<RoomHttpSession.SeatListener> seatListeners = roomSession.seatListeners;
-                    for (int i = 0; i < seatListeners.size(); i++) {
-                        seatListeners.get(i).onSeatTurnedOff(companyId, meetingId, peerId, (String) getTag());
-                    }
+                    notifySeatTurnedOff();
                 }
-            }else if(code==12){
-                // Code 12 has its own message; every other non-zero code gets the generic off-seat
-                // failure toast.
-                YYConferenceApplication.showToast(R.string.room_http_failed_12);
             }else{
-                Logger2.e("getSeatInfoReq failed! error code: %d", code);
-                YYConferenceApplication.showToast(R.string.offseat_company_failed);
+                reportFailure(code);
             }
         } catch (JSONException e) {
             String toast = String.format("parse json error: %s", e.getMessage());
             YYConferenceApplication.showToast(toast);
-            Logger2.e(toast);
+            Logger2.e(describeRequest() + ": " + toast);
         }
     }
 
@@ -78,4 +66,34 @@
     public void onSuccessText(int statusCode, String response) {
     }
 
+    /**
+     * Tells the listeners registered when delivery starts, each once and in list order.
+     */
+    private void notifySeatTurnedOff() {
+        if (roomSession.seatListeners == null) {
+            return;
+        }
+        // A listener may unregister itself from inside the call, so walk a copy of the list.
+        final ArrayList<RoomHttpSession.SeatListener> seatListeners =
+                new ArrayList<RoomHttpSession.SeatListener>(roomSession.seatListeners);
+        for (RoomHttpSession.SeatListener listener : seatListeners) {
+            listener.onSeatTurnedOff(companyId, meetingId, peerId, (String) getTag());
+        }
+    }
+
+    private void reportFailure(int code) {
+        Logger2.e(String.format("%s failed! error code: %d", describeRequest(), code));
+        // Code 12 has its own message; every other non-zero code gets the generic off-seat
+        // failure toast.
+        if (code == 12) {
+            YYConferenceApplication.showToast(R.string.room_http_failed_12);
+        } else {
+            YYConferenceApplication.showToast(R.string.offseat_company_failed);
+        }
+    }
+
+    private String describeRequest() {
+        return String.format("offSeat company %d, meeting %d, peer %d", companyId, meetingId, peerId);
+    }
+
 }
